Sharing a downloaded file straight to WhatsApp always labels it as "image/jpg", whatever the file really is. This app downloads videos as much as pictures, so a video page goes out to WhatsApp announced as a JPEG. The attachment can then be rejected, shown as a broken picture, or not play. PNG, GIF and WebP files are mislabelled the same way, and "image/jpg" is not even the registered name for JPEG. The type sent with the share should match the file being shared. Files whose type cannot be told should still go out as an image, as today.

When the bounce animation ends, `call` checks that the WhatsApp package is installed. It then takes the `MediaItem` at the current position, turns its `path` into a FileProvider content URI and builds a SEND intent restricted to `com.whatsapp`. The type of that intent is hard-coded with `share.setType("image/jpg")`. Nothing in the method looks at the file itself, so every page is shared under the same type.

That is wrong for this app. The promotional text it attaches calls it a video downloader, so many gallery items are probably `.mp4` or similar files. The receiving app reads the intent type to decide how to treat `EXTRA_STREAM`. A video declared as a JPEG is handed to the image path, and the share probably fails or arrives unusable. Even for real JPEGs the string is off, because the registered type is "image/jpeg" and "image/jpg" only works where the receiver is lenient.

The fix is to derive the type from the file being shared. I keep the `File` built from `downloadedMedia.path` in a local so the URI and the type come from the same object. A small private static helper in this class looks at the file name. It takes the text after the last dot, lower-cases it with `Locale.US`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for the type. The lower-casing matters because the map's keys are lower-case, and a camera-style name like "VID_01.MP4" would otherwise miss.

The code suggests two other ways to do this. One is `MimeTypeMap.getFileExtensionFromUrl`. It is meant for URLs and returns an empty string for names with spaces or other characters that are not URL-safe, and downloaded file names often have those. Cutting at `lastIndexOf('.')` avoids that trap. The other is to ask the content resolver for the type of the FileProvider URI. FileProvider does the same extension lookup, but it falls back to "application/octet-stream". WhatsApp would then probably treat the file as a generic document. Keeping the lookup here lets me choose a fallback that stays close to the current behaviour.

That fallback is "image/jpeg". When the name has no dot, ends in a dot, or has an extension the map does not know, the helper returns the correctly spelled form of what the method sent before. Such files still go out as images, which is what the task asks for. The change needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, each placed with its own group. The getUriForFile comment still holds because the same path is used. I add a short comment by the type call that says why it is no longer fixed.

Some examples. A page whose path ends in "/Download/my clip 1.mp4" goes out today as "image/jpg". With the helper, the extension is "mp4", the map returns "video/mp4", and WhatsApp receives a video. A file named "Photo.PNG" moves from "image/jpg" to "image/png" after lower-casing. A file simply named "download" with no extension moves from "image/jpg" to "image/jpeg". A name like "archive." ends in a dot, so the guard `dot < name.length() - 1` stops it from producing an empty extension, and it takes the same fallback.

Nothing else in the flow moves. The package check and the setPackage restriction stay, as do the text, subject and stream extras and both toasts on the missing-app and ActivityNotFoundException paths. `setType` is still called on a fresh intent that has no data set, so it clears nothing of value. The constructor and the public `clickListener` field are untouched, so `new WhatsappShareListener(this)` in the click listener keeps working.

A test should pin the helper's mapping: a lower-case and an upper-case video extension, a PNG, a name with spaces, a name without an extension, and one ending in a dot. The first four should give their real types and the last two should give "image/jpeg". MimeTypeMap is a framework class, so this probably needs Robolectric or an instrumented test rather than a plain JVM one.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import app.download.aidl.AdHelper;
 import java.io.File;
+import java.util.Locale;
 import model.MediaItem;
 
 public class WhatsappShareListener implements YoYo.AnimatorCallback {
@@ -45,9 +47,12 @@
             MediaItem downloadedMedia = clickListener.adapter.wallpapers.get(clickListener.position);
             // The file must lie under a path declared for the packageName + ".fileProvider"
             // authority, or getUriForFile throws.
-            Uri url = FileProvider.getUriForFile(clickListener.adapter.context, clickListener.adapter.context.getPackageName()+ ".fileProvider", new File(downloadedMedia.path));
+            File mediaFile = new File(downloadedMedia.path);
+            Uri url = FileProvider.getUriForFile(clickListener.adapter.context, clickListener.adapter.context.getPackageName()+ ".fileProvider", mediaFile);
             Intent share = new Intent("android.intent.action.SEND");
-            share.setType("image/jpg");
+            // The type follows the shared file itself, so a downloaded video is offered as a
+            // video and not announced as a picture.
+            share.setType(mimeTypeFor(mediaFile));
             // setPackage targets that app alone, so no chooser appears; if it cannot take the
             // intent, ActivityNotFoundException leads to the same toast as a missing install.
             share.setPackage("com.whatsapp");
@@ -66,4 +71,20 @@
         }
         Toast.makeText(clickListener.adapter.context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
     }
+
+    // Resolves the MIME type from the file name's extension. The name is cut at the last dot
+    // rather than parsed as a URL, because downloaded names often contain spaces. Unknown or
+    // missing extensions fall back to a JPEG image.
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
 }
